When the connection breaks partway through downloading a channel post's video or voice, everything received so far is thrown away and the download fails, even if it was nearly finished. On mobile networks this makes large videos hard to get at all.

A download that breaks midway should carry on by itself from where it stopped, after a short pause and a limited number of times, before it is reported as failed. If the server can only send the file from the start, the percentage may fall back. Downloads that cannot be continued safely should fail at once, as now, and cancelling must still leave no partial file.

The task makes one request and has one outcome. It opens the connection, accepts only HTTP_OK, and copies the body into the file named name_file plus ".temp". Any exception on the way lands in a single catch, which deletes that temporary file and returns false. The catch does not distinguish a bad address from a connection that drops during the last few seconds of a long video, so both cost the user the whole download.

A concrete case shows the cost. Take a file of 2,000,000 bytes whose connection breaks after 1,500,000 have been written. Under the present code the read throws, temp.delete() removes the 1,500,000 bytes and the result is false. The user was at 75 percent, and the next attempt has to begin at zero. On an unsteady network the same thing can happen again and again, and the file never arrives.

HTTP already has what is needed: a Range request for the remaining bytes, answered with status 206. In the same example the break now leads to a pause of 2000 milliseconds and a request with "bytes=1500000-". The reply has to carry the Content-Range "bytes 1500000-1999999/2000000", and the body is appended to the temporary file. After another 8192 bytes the total is 1,508,192, and the existing formula total * 100 / length still gives 75, so the bar carries on from where it stood.

The simpler option is to run the whole request again from the start. I don't want that, because it spends the user's data a second time, and a connection that tends to drop after a certain time would never get through. Another option is to keep the partial file when the screen closes and continue it at the next opening. That would contradict the present rule that a cancelled run leaves nothing behind, and it would require storing details about the file between runs. Continuing within one run of the task is enough here and leaves nothing new on disk.

The main danger in continuing is joining two different files. If the post's file is replaced on the server between the two requests, the result would have the right size and broken contents. So I remember a validator from the first full reply: the ETag if it is a strong one, otherwise Last-Modified. It goes back in If-Range. A server that honours it sends the remainder only if the file is unchanged, and sends the whole new file with status 200 otherwise.

A 200 reply to a continuation is therefore a legitimate answer, and a server without range support gives it too. In that case the stream is opened without append, which truncates the temporary file, and total goes back to 0 while length and validator are taken afresh. The percentage drops visibly, which is honest, since the bytes really are being fetched again. The alternative of skipping the first 1,500,000 bytes of the new body would bring back the risk of mixing two versions.

A 206 is accepted only when its Content-Range is exactly the one I expect, including the last byte and the full size. A server that answers with a shorter slice or a different start is treated as a refusal. Without that check, a short slice would end normally and the file would be renamed although its tail is missing, and a file under name_file is supposed to be complete.

Not every break can be continued. canResume asks for a validator, at least one byte in the temporary file, and fewer bytes than length. When getContentLength returns -1 the last condition cannot hold, so such a download fails on the first break exactly as it does now. That also covers bodies the platform unpacks from gzip on its own, where the length is normally unknown. For the continuation I ask for the identity encoding, so that the offset and the bytes on disk mean the same thing.

The offset comes from temp.length() and not from a remembered counter. FileOutputStream has no buffer of its own, so the file size is what really got written, even if a write failed partway. The counter could lag behind in that case, and appending from it would duplicate bytes. The length and the validator are set only after the output stream has been opened, so a leftover temporary file from a killed process is never mistaken for the beginning of this download.

The outcomes also need to be kept apart. The request helper returns false when the server refuses or the run is cancelled, and throws IOException when the connection or the file fails. Only the exception leads to another try. A 404 on the first request, for example, still ends the task immediately, as does a failed first connection, because nothing has been received and there is nothing to continue. A full disk also surfaces as an IOException and may use up the tries before it is reported; the limit keeps that bounded, and I accept it for the sake of simpler code.

Five continuations with two seconds between them seem a reasonable ceiling. If every one of them fails immediately, the failure is reported about ten seconds later than today, plus whatever time the requests themselves take. The count covers the whole download and does not start over after progress, so a server that drops every connection cannot keep the task busy forever. I set no read timeout, so a connection that goes silent without an error still waits as it does now; that would be a separate decision.

Cancelling needs care because there is now a pause in the middle. The header comment says that leaving the screen cancels the task, and the thread is probably interrupted at that point. An interrupted sleep throws InterruptedException, which reaches the outer catch and deletes the temporary file. If a read fails because of the cancel, the isCancelled() test comes before the pause and the exception is passed on to the same place. If the copying stops quietly, the helper returns !isCancelled(), which is false, and the file is deleted as well.

Nothing changes for whoever opens this screen. Adapter_Single_Channel starts it with an ordinary Intent, and the new work lies entirely inside the task. The comments do need attention: the summary at the top of the file should mention the continuation, and the remark in the catch that any connection error removes the partial file stops being true.

Tests should use a small local HTTP server that closes the connection after a set number of bytes. The cases worth pinning down are a break followed by a correct 206, with the final file compared byte for byte; a break followed by a 200 with different contents, where only the new contents may remain; a 206 with a wrong Content-Range, which has to fail; and a reply without a length, which has to fail after a single request. A cancel during the pause should leave neither the temporary file nor the finished one.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file in a background task and shows its percentage. onCreate reads the extras,
  * sets the label to 0% and starts DownloadFileAsync on the stored file URL plus link. The task
- * publishes percentages to the bar and label. onPostExecute shows a success or failure toast and
+ * publishes percentages to the bar and label. A connection that breaks partway is picked up again
+ * from the bytes already received, a limited number of times; a download that cannot be continued
+ * fails at once. onPostExecute shows a success or failure toast and
  * closes the screen. The cancel button only finishes the screen, and onDestroy then cancels the
  * task.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +58,10 @@
      */
     public String link, name_file;
     public DownloadFileAsync downloadFileAsync;
+    /** How many times one download is continued after its connection broke. */
+    private static final int MAX_RESUMES = 5;
+    /** The pause before each continuation, in milliseconds. */
+    private static final long RESUME_DELAY = 2000;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -94,6 +101,10 @@
 
     /** Writes the file under a temporary name and gives it its own name only once it is whole. */
     public class DownloadFileAsync extends AsyncTask<String, Integer, Boolean> {
+        /** Size of the whole file from the last full reply, or -1 when the server sent none. */
+        private long length;
+        /** ETag or Last-Modified of that reply; a continuation is only for the same version. */
+        private String validator;
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -102,17 +113,61 @@
             // throws and the catch returns false.
             dir.mkdirs();
             File temp = new File(dir, name_file + ".temp");
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                for (int resumes = 0; ; resumes++) {
+                    try {
+                        // A refused or cancelled run leaves no partial file behind.
+                        if (!fetch(urls[0], temp)) {
+                            temp.delete();
+                            return false;
+                        }
+                        // The file appears under name_file only after the whole body was written,
+                        // so a file with that name is complete; the rename's result is the task's.
+                        return temp.renameTo(new File(dir, name_file));
+                    } catch (IOException e) {
+                        if (isCancelled() || resumes == MAX_RESUMES || !canResume(temp)) throw e;
+                        // A cancel interrupts this pause and so ends in the catch below.
+                        Thread.sleep(RESUME_DELAY);
+                    }
+                }
+            } catch (Exception e) {
+                // An error that cannot be resumed removes the partial temporary file.
+                temp.delete();
+                return false;
+            }
+        }
+
+        /**
+         * Makes one request and writes its body to temp, after the bytes already there if they can
+         * be continued. Returns false if the server refuses or the task is cancelled, and throws
+         * if the connection breaks.
+         */
+        private boolean fetch(String url, File temp) throws IOException {
+            long total = canResume(temp) ? temp.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                if (total > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + total + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 connection.connect();
-                // A non-200 reply returns false before the temporary file is created.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-                // getContentLength is -1 when the server sends no length, and then no progress is
-                // published.
-                long length = connection.getContentLength();
-                long total = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                int code = connection.getResponseCode();
+                boolean resumed = total > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && code != HttpURLConnection.HTTP_OK) return false;
+                // Only exactly the missing rest may be added to the partial file.
+                String rest = "bytes " + total + "-" + (length - 1) + "/" + length;
+                if (resumed && !rest.equals(connection.getHeaderField("Content-Range"))) return false;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                    if (!resumed) {
+                        // A full reply starts the file over. getContentLength is -1 when the server
+                        // sends no length, and then no progress is published.
+                        total = 0;
+                        length = connection.getContentLength();
+                        String tag = connection.getHeaderField("ETag");
+                        // If-Range does not allow weak tags.
+                        validator = tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+                    }
                     byte[] buffer = new byte[8192];
                     // Cancellation is checked once per chunk of up to 8192 bytes, so a cancel
                     // stops the loop within one more read.
@@ -125,22 +180,15 @@
                         if (length > 0) publishProgress((int) (total * 100 / length));
                     }
                 }
+                return !isCancelled();
+            } finally {
                 connection.disconnect();
-                // A cancelled run leaves no partial file behind and reports failure.
-                if (isCancelled()) {
-                    temp.delete();
-                    return false;
-                }
-                // The file appears under name_file only after the whole body was written, so a
-                // file with that name is complete; the rename's result is the task's result.
-                return temp.renameTo(new File(dir, name_file));
-            } catch (Exception e) {
-                // Any URL, connection or write error removes the partial temporary file.
-                temp.delete();
-                return false;
-            } finally {
-                if (connection != null) connection.disconnect();
             }
+        }
+
+        /** Whether temp holds a part of a file whose size and version are known. */
+        private boolean canResume(File temp) {
+            return validator != null && temp.length() > 0 && temp.length() < length;
         }
 
         @Override
